The methods that build request data for the flight calls step shared static counters and, depending on their parity, can run into a null dereference or a division by zero after the entity is already complete. None of this has anything to do with the request, and it buries the few lines that do. Building request data should depend only on the arguments and the current session, and each builder should make plain what it sends, including the long booking one. Existing callers must keep compiling and get the same entities with the same values.

Every request builder here has a simple job: construct an entity from its arguments, put the session's phone, tokens, service session id and an ETag on it, and return it. The shared part lives in fillSessionFields. Around that, the present code keeps two static ints, cycleA and cycleB, which are advanced on nearly every call and then tested for parity. The tests decide whether the method returns or deliberately fails, and no field of any request is ever taken from them.

The failures come in three shapes. fillSessionFields and newTicketDetail call superHashCode on a null reference. newTokenEntity, newBookFlight, newBookHistory and newBookDetails read the length of a null array. newBookHistoryDetails divides 17 by 0. In each case the entity is already built when the failure would happen, so a perfectly good request would be thrown away over a number that means nothing to it.

From the declared starting values these branches do not fire. cycleA starts at 1 and cycleB at 0, and every step in the builders adds an odd constant to the other counter, so cycleA stays odd and cycleB stays even. The modulo of 128 keeps parity as well. So I am not chasing a crash that happens today; I am removing a hidden invariant that every builder depends on and that nothing in the code states.

A concrete run shows it. With fresh counters, newBookHistory(activity, 1) enters fillSessionFields, which sets cycleA to 3, then computes a counter of 67 and stores that. 67 is odd, so the null call is skipped. Back in the builder cycleA becomes 63, the selector yields the question mark, and the default case returns a Re_BookHistory built from "1". Under the new lines the same call constructs Re_BookHistory from "1", fills it and returns it, with no arithmetic in between.

The opposite case shows how brittle it is. If anything ever left cycleB at 1, newBookDetails(activity, "A1") would compute a counter of 68 in fillSessionFields, find it even and die with a NullPointerException before returning the entity it has just filled. One new step with an even constant would be enough to get there. With the new lines there is no state to get wrong, and the call returns the Re_BookDetails for "A1" whatever came before it.

I could keep the counters and make them atomic or guard them with a lock, but that would protect something that should not exist. I could also drop only the failing branches and leave the assignments, but then each builder would still write static state that no request needs and the next person would have to work out why. Taking both out of the request path is the smaller idea to hold in one's head.

The two assignments in fillBaseEntity go for the same reason. One sits inside the check that the data is a Re_FlightThamSoEntity, the other beside the lazy creation of the PreferenceStore4. Neither influences the statements around it, so the conditions, the field assignments and the creation of the settings object stay exactly as they are.

The fields themselves have to stay, because the string decoder uses them too. I leave that decoder alone. Once the builders stop writing to cycleA it probably just keeps its initial 1, which has the same parity it always had, so the decoder should behave as before; that is the one dependency outside the builders that still has to be checked. The heading comment over the fields currently ties the counters to the failing branches, which stops being true, so it has to describe them as belonging to the decoder only.

With the noise gone, the builders still differ oddly in how they get their result back. fillSessionFields returns Re_FlightThamSoEntity, so newFlightAdd stores the result in an Object and casts it, while newFlightSearch, newTicketDetail and newBookFlight ignore the return value and hand back their own variable. Making the helper generic, with T bounded by Re_FlightThamSoEntity, lets it return the type it was given. The cast disappears and all but one of the builders become a single return statement.

The exception is newOriginEntity, which sets origin after the session fields have been filled. I keep that order and keep the local variable there. Folding the origin into the helper would add a parameter that ten other builders have no use for.

The try blocks that catch an exception only to throw it again go as well. They wrapped the counter arithmetic, the deliberate failures or, in newFlightAdd, the construction itself, and in every case the same exception object continued upwards. Something thrown while reading the session therefore reaches the caller just as it does now.

newBookFlight needs a different kind of attention. Its signature is one enormous line of mostly String parameters, which is the easiest place in this code to swap two values unnoticed. A builder object would help more, but it would be a second way to make the same request and would do nothing for code already calling the positional form. Wrapping the parameters by group, and wrapping the constructor call in the same groups, lets the two lists be compared line by line while the order and types stay untouched.

Compatibility is mostly a matter of leaving the public surface alone. Names, parameter types and declared return types stay, including the broad Re_FlightThamSoEntity that newBookHistory, newBookHistoryDetails and newBookDetails declare. The activities and listeners assign these results straight to the data field of a request, so narrowing those types would gain them nothing. I also keep newDefaultEntity and newEntity as separate methods, since code elsewhere probably uses both names. Short comments on each builder say which values it adds to the session fields.

A test should call each builder several times in mixed order and check that it returns every time, that the phone, ottToken, bankToken and serviceSessionId match the session, and that tETAG carries the tag given to newTokenEntity. newOriginEntity should keep its origin, and newBookHistory should hand the page on as a decimal string. For newBookFlight the useful check passes a distinct value for each parameter and confirms that each one lands in its own field, because that is where a slip while regrouping the arguments would show up.

@@ -30,7 +30,7 @@
  */
 public final class FlightRequestFactory {
 
-    // ── Counters for the obfuscated branches, grid width and table of the string decoder ──
+    // ── Counters, grid width and table of the string decoder ──
     private static int cycleA = 1;
     private static char xorKey = '\u0004';
     private static int cycleB = 0;
@@ -93,7 +93,6 @@
             }
 
             if (baseEntity.data instanceof Re_FlightThamSoEntity) {
-                cycleA = (cycleB + 47) % 128;
                 ((Re_FlightThamSoEntity) baseEntity.data).bankToken = signature;
                 ((Re_FlightThamSoEntity) baseEntity.data).ottToken = TemplateConfig.getInstance(context).sessionInfo.ottToken;
                 ((Re_FlightThamSoEntity) baseEntity.data).phone = TemplateConfig.getInstance(context).sessionInfo.phone;
@@ -104,7 +103,6 @@
                 TicketBaseActivity activity = TicketBaseActivity.getInstance();
                 if (activity.settings == null) {
                     activity.settings = new PreferenceStore4(activity);
-                    cycleA = (cycleB + 115) % 128;
                 }
                 PreferenceStore4 storage = activity.settings;
                 String storageKey = decodeChars((byte) 123, new char[]{}, 9).intern();
@@ -132,184 +130,130 @@
 
     /**
      * Fills the given entity with the session's phone, tokens and service session id, and the ETag.
-     */
-    private static Re_FlightThamSoEntity fillSessionFields(Activity context, Re_FlightThamSoEntity entity, String etag) {
-        cycleA = (cycleB + 3) % 128;
+     * The outcome depends on the arguments and the current session only.
+     *
+     * @return the same entity, in the type it was passed in
+     */
+    private static <T extends Re_FlightThamSoEntity> T fillSessionFields(Activity context, T entity, String etag) {
         TemplateConfig.SessionInfo session = TemplateConfig.getInstance(context).sessionInfo;
         entity.phone = session.phone;
         entity.ottToken = session.ottToken;
         entity.bankToken = session.bankToken;
         entity.serviceSessionId = session.serviceSessionId;
         entity.tETAG = etag;
-        int counter = cycleB + 67;
-        cycleA = counter % 128;
-        if (counter % 2 == 0) {
-            ((FlightRequestFactory) null).superHashCode();
-        }
         return entity;
     }
 
+    /**
+     * Request data with the session fields and the given tag as ETag.
+     */
     public static Re_FlightThamSoEntity newTokenEntity(Activity context, String tag) {
-        Re_FlightThamSoEntity entity = fillSessionFields(context, new Re_FlightThamSoEntity(), tag);
-        cycleB = (cycleA + 101) % 128;
-        switch (((cycleA + 101) % 2 != 0 ? (char) 0 : (char) 1)) {
-            case 1:
-            default:
-                return entity;
-            case 0:
-                try {
-                    Object[] none = null;
-                    int length = none.length;
-                    return entity;
-                } catch (Throwable t) {
-                    throw t;
-                }
-        }
-    }
-
+        return fillSessionFields(context, new Re_FlightThamSoEntity(), tag);
+    }
+
+    /**
+     * Request data with the session fields and the given origin.
+     */
     public static Re_FlightThamSoEntity newOriginEntity(Activity context, String origin) {
         Re_FlightThamSoEntity entity = fillSessionFields(context, new Re_FlightThamSoEntity(), "");
         entity.origin = origin;
-        try {
-            cycleB = (cycleA + 57) % 128;
-            return entity;
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
+        return entity;
+    }
+
+    /**
+     * Request data for a flight search: the session fields and the search criteria.
+     */
     public static Re_FlightSearchEntity newFlightSearch(Activity context,
                                                          String quantityE, String quantityC, String quantityI,
                                                          String departureDate, String returnDate,
                                                          String fromCode, String toCode,
                                                          String originE, String originC, String originI) {
-        Re_FlightSearchEntity entity = new Re_FlightSearchEntity(quantityE, quantityC, quantityI,
-                departureDate, returnDate,
-                fromCode, toCode,
-                originE, originC, originI);
-        fillSessionFields(context, entity, "");
-        cycleB = (cycleA + 21) % 128;
-        return entity;
-    }
-
+        return fillSessionFields(context,
+                new Re_FlightSearchEntity(quantityE, quantityC, quantityI,
+                        departureDate, returnDate,
+                        fromCode, toCode,
+                        originE, originC, originI),
+                "");
+    }
+
+    /**
+     * Request data for the details of one flight: the session fields, the flight, its date and route.
+     */
     public static Re_GetTicketDetailEntity newTicketDetail(Activity context, String airlineId, String flightNumber,
                                                             String departureDate, String fromCode, String toCode) {
-        Re_GetTicketDetailEntity entity = new Re_GetTicketDetailEntity(airlineId, flightNumber, departureDate, fromCode, toCode);
-        fillSessionFields(context, entity, "");
-        try {
-            cycleA = (cycleB + 89) % 128;
-            switch ((cycleB + 89) % 2 == 0 ? '+' : '8') {
-                case '8':
-                    return entity;
-                default:
-                    ((FlightRequestFactory) null).superHashCode();
-                    return entity;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
+        return fillSessionFields(context,
+                new Re_GetTicketDetailEntity(airlineId, flightNumber, departureDate, fromCode, toCode),
+                "");
+    }
+
+    /**
+     * Request data with the session fields and the given passengers.
+     */
     public static Re_FlightAddEntity newFlightAdd(Activity context, ArrayList<Re_PassengersEntity> passengers) {
-        Object obj;
-        try {
-            obj = fillSessionFields(context, new Re_FlightAddEntity(passengers), "");
-            cycleA = (cycleB + 111) % 128;
-        } catch (Exception e) {
-            throw e;
-        }
-        return (Re_FlightAddEntity) obj;
-    }
-
-    public static Re_BookFlight newBookFlight(Activity context, String sid, String fDeptId, String deptBagIds, String deptMealIds, String fRetId, String retBagIds, String retMealIds, String cFullName, String cEmail, String cMobile, String cAddress, String cNote, String payNowType, String exportBill, String compName, String compTaxCode, String compAddress, String billMethod, String billAddress, String billPhone, String billReceiver, String billEmail, ArrayList<PassengerEntity> adult, ArrayList<PassengerEntity> child, ArrayList<PassengerEntity> infant, String cGender, String promotionCode, boolean isInsurance) {
-        Re_BookFlight entity = new Re_BookFlight(sid, fDeptId, deptBagIds, deptMealIds, fRetId, retBagIds, retMealIds, cFullName, cEmail, cMobile, cAddress, cNote, payNowType, exportBill, compName, compTaxCode, compAddress, billMethod, billAddress, billPhone, billReceiver, billEmail, adult, child, infant, cGender, promotionCode, isInsurance);
-        fillSessionFields(context, entity, "");
-        cycleA = (cycleB + 1) % 128;
-        switch ((cycleB + 1) % 2 == 0 ? (char) 0 : (char) 1) {
-            case 1:
-                return entity;
-            default:
-                try {
-                    Object[] none = null;
-                    int length = none.length;
-                    return entity;
-                } catch (Throwable t) {
-                    throw t;
-                }
-        }
-    }
-
+        return fillSessionFields(context, new Re_FlightAddEntity(passengers), "");
+    }
+
+    /**
+     * Request data for booking a flight: the session fields and the complete booking.
+     * Signature and constructor call are wrapped in the same groups, so that they can be compared line by line.
+     */
+    public static Re_BookFlight newBookFlight(Activity context,
+                                              String sid,
+                                              String fDeptId, String deptBagIds, String deptMealIds,
+                                              String fRetId, String retBagIds, String retMealIds,
+                                              String cFullName, String cEmail, String cMobile, String cAddress, String cNote,
+                                              String payNowType,
+                                              String exportBill, String compName, String compTaxCode, String compAddress,
+                                              String billMethod, String billAddress, String billPhone, String billReceiver, String billEmail,
+                                              ArrayList<PassengerEntity> adult, ArrayList<PassengerEntity> child, ArrayList<PassengerEntity> infant,
+                                              String cGender, String promotionCode, boolean isInsurance) {
+        return fillSessionFields(context,
+                new Re_BookFlight(
+                        sid,
+                        fDeptId, deptBagIds, deptMealIds,
+                        fRetId, retBagIds, retMealIds,
+                        cFullName, cEmail, cMobile, cAddress, cNote,
+                        payNowType,
+                        exportBill, compName, compTaxCode, compAddress,
+                        billMethod, billAddress, billPhone, billReceiver, billEmail,
+                        adult, child, infant,
+                        cGender, promotionCode, isInsurance),
+                "");
+    }
+
+    /**
+     * Request data with nothing beyond the session fields.
+     */
     public static Re_FlightThamSoEntity newDefaultEntity(Activity context) {
-        Re_FlightThamSoEntity entity = fillSessionFields(context, new Re_FlightThamSoEntity(), "");
-        try {
-            cycleB = (cycleA + 73) % 128;
-            return entity;
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
+        return fillSessionFields(context, new Re_FlightThamSoEntity(), "");
+    }
+
+    /**
+     * Request data for the booking history: the session fields and the given number as a decimal string.
+     */
     public static Re_FlightThamSoEntity newBookHistory(Activity context, int historyId) {
-        Re_FlightThamSoEntity entity = fillSessionFields(context,
-                new Re_BookHistory(String.valueOf(historyId)),
-                "");
-        cycleA = (cycleB + 63) % 128;
-        switch ((cycleB + 63) % 2 == 0 ? ' ' : '?') {
-            case ' ':
-                try {
-                    Object[] none = null;
-                    int length = none.length;
-                    return entity;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            default:
-                return entity;
-        }
-    }
-
+        return fillSessionFields(context, new Re_BookHistory(String.valueOf(historyId)), "");
+    }
+
+    /**
+     * Request data with nothing beyond the session fields.
+     */
     public static Re_FlightThamSoEntity newEntity(Activity context) {
-        Re_FlightThamSoEntity entity = fillSessionFields(context, new Re_FlightThamSoEntity(), "");
-        cycleB = (cycleA + 33) % 128;
-        return entity;
-    }
-
+        return fillSessionFields(context, new Re_FlightThamSoEntity(), "");
+    }
+
+    /**
+     * Request data for one entry of the booking history: the session fields and the order id.
+     */
     public static Re_FlightThamSoEntity newBookHistoryDetails(Activity context, String orderId) {
-        Re_FlightThamSoEntity entity = fillSessionFields(context,
-                new Re_BookHistoryDetails(orderId),
-                "");
-        try {
-            cycleB = (cycleA + 29) % 128;
-            switch ((cycleA + 29) % 2 != 0 ? 'T' : 24) {
-                case 'T':
-                    int quotient = 17 / 0;
-                    break;
-                default:
-                    break;
-            }
-            return entity;
-        } catch (Throwable t) {
-            throw t;
-        }
-    }
-
+        return fillSessionFields(context, new Re_BookHistoryDetails(orderId), "");
+    }
+
+    /**
+     * Request data for the details of a booking: the session fields and the order id.
+     */
     public static Re_FlightThamSoEntity newBookDetails(Activity context, String orderId) {
-        Re_FlightThamSoEntity entity = fillSessionFields(context,
-                new Re_BookDetails(orderId),
-                "");
-        cycleA = (cycleB + 67) % 128;
-        switch ((cycleB + 67) % 2 == 0 ? '/' : ' ') {
-            case '/':
-                try {
-                    Object[] none = null;
-                    int length = none.length;
-                    return entity;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            default:
-                return entity;
-        }
+        return fillSessionFields(context, new Re_BookDetails(orderId), "");
     }
 
     // Decodes an obfuscated string: an odd last character is shifted by the key,
@@ -374,9 +318,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    // Only called on null, to raise a NullPointerException in the obfuscated branches
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
